The home and warp tests spell out the "[name] [FortressCore] " reply prefix by hand in most assertions, while others skip it entirely and only look for the bare message text. The bare checks would still pass if the message reached the wrong player. The join-and-login steps after each restart() are also typed inline in both tests.

Every reply assertion should state plainly who receives which message and always check that recipient. Re-entering a player after a restart should read as one step. This keeps the scenarios easy to follow, and every check should stay at least as strict as it is now.

The test file has two scenarios, and each one checks plugin output the same way. It calls has(out, text) on the text collected from a scripted run. For replies from the plugin, the expected text is sometimes the full line, such as "[Alice] [FortressCore] Home mine set." or "[Bob] [FortressCore] No warp named nowhere." Other times it is only the message body, such as "Your homes: home, mine", "Teleported to home mine.", "Home mine deleted." or "Warp shop deleted." is not one of these, since it already carries the prefix. The mix looks accidental rather than deliberate. The prefixed form is spelled out about a dozen times with the same literal "] [FortressCore] " in the middle. The bare form is weaker: it passes no matter which player the line was sent to.

The second repeated shape is the restart handling. After restart(), both tests open their next script with "join X" followed by "X /login secret1". Only then comes the command under test. The first test has a comment explaining why. The second test repeats the pattern twice, once for Bob and once for Alice, with no explanation.

I want a small instance helper, replied(out, who, message), that builds "[" + who + "] [FortressCore] " + message and passes it to has. I also want rejoin(name), which runs the join and login lines for one player. I make both helpers instance methods rather than static. has, run and player come from PluginTest, and I have not confirmed whether they are static. An instance method can call them either way. rejoin declares throws Exception, matching the test methods that call run.

With replied in place, every reply assertion names its recipient. The bare-text checks become full-line checks, which is a sharpening, not a loosening. Take "Teleported to home mine." as an example. Today it matches anywhere in the output. Afterwards it must appear as "[Alice] [FortressCore] Teleported to home mine." Alice issued /home mine, and her other replies already appear in exactly that shape, for example "[Alice] [FortressCore] Home mine set.". So these lines are almost certainly already printed that way. The same reasoning covers "Your homes: home\n". That line keeps its trailing newline, which is what proves nothing follows "home" once "mine" is gone. The console line becomes replied(out, "console", "Available warps: \n"), and it builds exactly the string the test checks today.

The "at world x y z" checks come from show, not from a plugin reply, so they stay plain has calls. The assertFalse on "Warp bad" and the final YAML check on data/warps.yml also stay unchanged.

Using rejoin changes how the post-restart scripts are split into run calls, so state has to carry across calls. The first test already relies on that. Its separate run("Alice /back", "show Alice") finds the /back point left by the earlier run. In the home test, the order stays the same: player("Bob"), then Alice's join and login, then one run of the remaining lines. I drop the inline comment about rejoining, because the helper's doc comment now says that a restarted player must join and log in before commands run.

Nothing asserted comes from the login lines, so discarding their output loses no check. In the warp test the order also matters. Bob rejoins and warps before Alice joins. So I keep that order: rejoin("Bob"), out = run("Bob /warp shop"), rejoin("Alice"), then out += run of Alice's two /delwarp lines and "console warps". Bob's teleport line lands in the first part of out, and the deletions and the console listing land in the appended part. Every assertion sees the same text it would have found in the single combined output.

I considered building the rejoin lines as an array to splice into run's varargs, keeping one run call per block. Merging arrays into varargs reads worse than the problem it solves, though. Splitting into calls matches how the file already uses run across steps.

As a concrete before and after, replied(out, "Bob", "You have no home named home.") produces "[Bob] [FortressCore] You have no home named home.", the same string checked today. So this assertion keeps its exact strength, along with all the ones that were already prefixed. Meanwhile replied(out, "Alice", "You have no home named nothere.") now requires the "[Alice] [FortressCore] " prefix that the bare check let slide. The file's header comment about positions and show output stays true, and no name other files could depend on changes, since both helpers are private.

@@ -20,32 +20,31 @@
         // mine" and why a bare /home works after the restart.
         String out = run("Alice /sethome", "Alice move 10 70 20", "Alice /sethome mine", "Alice /homes",
                 "Alice move 100 70 -50", "Alice /home mine", "show Alice", "Alice /home nothere");
-        has(out, "[Alice] [FortressCore] Home mine set.");
-        has(out, "Your homes: home, mine");
-        has(out, "Teleported to home mine.");
+        replied(out, "Alice", "Home mine set.");
+        replied(out, "Alice", "Your homes: home, mine");
+        replied(out, "Alice", "Teleported to home mine.");
         // The teleport reached the saved spot 10 70 20, not where Alice stood at 100 70 -50.
         has(out, "at world 10.0 70.0 20.0");
-        has(out, "You have no home named nothere.");
+        replied(out, "Alice", "You have no home named nothere.");
         // The teleport left a /back point where the player stood.
         has(run("Alice /back", "show Alice"), "at world 100.0 70.0 -50.0");
 
         out = run("Alice /delhome mine", "Alice /homes", "Alice /home mine");
-        has(out, "Home mine deleted.");
-        has(out, "Your homes: home\n");
-        has(out, "You have no home named mine.");
+        replied(out, "Alice", "Home mine deleted.");
+        replied(out, "Alice", "Your homes: home\n");
+        replied(out, "Alice", "You have no home named mine.");
 
         restart();
         player("Bob");
-        // After the restart Alice must join and log in again before her commands run.
-        out = run("join Alice", "Alice /login secret1", "Alice move 1 64 1", "Alice /homes", "Alice /home",
-                "show Alice", "Bob /homes", "Bob /home");
-        has(out, "[Alice] [FortressCore] Your homes: home");
+        rejoin("Alice");
+        out = run("Alice move 1 64 1", "Alice /homes", "Alice /home", "show Alice", "Bob /homes", "Bob /home");
+        replied(out, "Alice", "Your homes: home");
         // The unnamed home was set before any move, at the starting spot 0.5 64.0 0.5, so /home
         // brings her back from 1 64 1.
         has(out, "at world 0.5 64.0 0.5");
         // Homes are per player.
-        has(out, "[Bob] [FortressCore] You have no homes set.");
-        has(out, "[Bob] [FortressCore] You have no home named home.");
+        replied(out, "Bob", "You have no homes set.");
+        replied(out, "Bob", "You have no home named home.");
     }
 
     @Test
@@ -59,23 +58,35 @@
                 "console role addperm MODERATOR fortresscore.warps.manage", "console role give Alice MODERATOR",
                 "Alice move 30 65 40 90 10", "Alice /setwarp", "Alice /setwarp shop", "Bob /warps",
                 "Bob /warp shop", "show Bob", "Bob /warp nowhere");
-        has(out, "[Bob] [FortressCore] You don't have permission to do that.");
-        has(out, "[Alice] [FortressCore] Usage: /setwarp <name>");
-        has(out, "[Alice] [FortressCore] Warp shop set.");
-        has(out, "[Bob] [FortressCore] Available warps: shop");
-        has(out, "[Bob] [FortressCore] Teleported to warp shop.");
+        replied(out, "Bob", "You don't have permission to do that.");
+        replied(out, "Alice", "Usage: /setwarp <name>");
+        replied(out, "Alice", "Warp shop set.");
+        replied(out, "Bob", "Available warps: shop");
+        replied(out, "Bob", "Teleported to warp shop.");
         has(out, "at world 30.0 65.0 40.0 yaw 90.0 pitch 10.0");
-        has(out, "[Bob] [FortressCore] No warp named nowhere.");
+        replied(out, "Bob", "No warp named nowhere.");
         assertFalse(out.contains("Warp bad"), out);
 
         restart();
-        out = run("join Bob", "Bob /login secret1", "Bob /warp shop", "join Alice", "Alice /login secret1",
-                "Alice /delwarp shop", "Alice /delwarp shop", "console warps");
-        has(out, "[Bob] [FortressCore] Teleported to warp shop.");
-        has(out, "[Alice] [FortressCore] Warp shop deleted.");
-        has(out, "[Alice] [FortressCore] No warp named shop.");
-        has(out, "[console] [FortressCore] Available warps: \n");
+        rejoin("Bob");
+        out = run("Bob /warp shop");
+        rejoin("Alice");
+        out += run("Alice /delwarp shop", "Alice /delwarp shop", "console warps");
+        replied(out, "Bob", "Teleported to warp shop.");
+        replied(out, "Alice", "Warp shop deleted.");
+        replied(out, "Alice", "No warp named shop.");
+        replied(out, "console", "Available warps: \n");
         // The deletion also reaches the warps file, leaving it with no top-level keys.
         assertTrue(YamlConfiguration.loadConfiguration(dataFile("data/warps.yml")).getKeys(false).isEmpty());
     }
+
+    /** Asserts that the output holds {@code message} as a FortressCore reply sent to {@code who}. */
+    private void replied(String out, String who, String message) {
+        has(out, "[" + who + "] [FortressCore] " + message);
+    }
+
+    /** After restart() a player must join and log in again before their commands run. */
+    private void rejoin(String name) throws Exception {
+        run("join " + name, name + " /login secret1");
+    }
 }
